A player who tries to start a crew with a sake bottle but belongs to the Marines, the World Government, the Revolutionaries or the bounty hunters gets no reply at all. The same silence meets a player who already has a crew. From their side it looks as if the feature is broken. Please tell such a player in chat why nothing happened, with a reason that fits their situation. Players who are already pirates should still see nothing, the bottle should keep its normal use after a refusal, and a successful start must behave exactly as it does today.

The handler has two refusals that depend on who the player is, and both are mute. One is the faction check, a bare return when isEligible gives false. The other is the crew lookup, a bare return when getCrewWithMember finds something. By the time either runs, the item has already been checked, as the header comment says, so the player is holding the right thing and is simply the wrong person. That is the moment when an explanation is useful, and the code has the facts for one and throws them away.

The cause sits in the shape of isEligible. It asks four questions, isMarine, isWorldGovernment, isRevolutionary and isBountyHunter, and folds the answers into one boolean. The caller learns that the player is unsuitable but not which flag made them so. A message added at the call site could therefore only be generic. To give a fitting reason, the method has to hand back which check matched.

I want a small private enum of refusals, each carrying its sentence, and a method that returns the matching value, or null when no faction stands in the way. The crew case gets a value in the same enum, so all five sentences sit together and can be reworded in one place. The enum stays private, since nothing outside this class has a reason to use it.

The alternative the code suggests is to leave isEligible alone and repeat the four flag tests at the call site to choose a sentence. That keeps two lists of factions that must agree, and a faction added to one but not the other would give a silent or wrong refusal. Returning plain strings would also work, but named values make the branches easier to read and keep the wording out of the logic.

Order matters when more than one flag is set. The present method tests Marine first, then World Government, then Revolutionary, then bounty hunter, and I keep that order, so the first match supplies the sentence. The yes or no outcome is the same for every combination: any flag refuses, and no flag lets the player through to the crew lookup.

Take a player with only the bounty hunter flag. Today isEligible passes the first three tests, returns false on the last expression, and the handler returns with nothing said. With the new lines the method returns BOUNTY_HUNTER, and the player reads in gray that they live off pirate bounties and cannot start a pirate crew. The handler still returns at the same point, before the crew lookup.

Now take a player with none of the four flags. Today isEligible returns true; with the new lines the method returns null, and the flow goes on. If getCrewWithMember then returns a crew, the present code returns silently, while the new code sends the line about already sailing with a crew and returns. If the lookup returns null, or the world data itself is null, the flow continues as before, because that condition is untouched.

A refusal must not claim the event. The comment below the crew check says that canceling stops the bottle's own use from running, which is right for a successful start but wrong for a Marine who only wants a drink. Both refusal branches therefore send their line and return ahead of that cancellation. The price is that someone who is refused and keeps using the bottle this way sees the line again each time. I accept that, since a refusal changes no state, and a timer per player would be a lot of machinery for one line of chat.

Pirates are a deliberate exception. The isPirate check stands just before the faction check and returns on its own, and I leave it mute. A pirate is not barred by allegiance, and the rest of the mod probably has its own way for a pirate to found a crew, so a refusal from here could contradict it. The French class comment should state this, or the next reader may take the silence for an oversight.

There are now three places that send a chat line: the two refusals and the existing sentence about the heart pounding. Each needs the same wrapping in a StringTextComponent and the same Util sender argument, so a short helper taking the player, a color and the text is worthwhile. The success sentence goes through it with WHITE and identical words. The text is still built by putting the color in front of the string, so what the player receives is the same. Refusals use GRAY to set them apart from the success line.

The comments have to follow. The header says that the event is claimed only when every check passes, which remains true, but it should also say that some refused players get an answer and that the event stays unclaimed. The class comment lists conditions and effects, so a short section on refusals fits there, in French like the rest. The comment on isEligible describes true and false results and has to be rewritten for the new return value.

A test should pin down one sentence for each of the four flags, the Marine sentence when Marine and bounty hunter are both set, and the crew sentence for a player with no flags whose lookup finds a crew. In all of these the event should remain uncanceled and no crew screen should be sent. A pirate should receive no line at all. Finally, a player with no flags and no crew should get the screen and the same white sentence as today, and no refusal.

@@ -4,7 +4,8 @@
  * func_213453_ef condition. The checks run cheapest first: the event state, the world flag and the
  * player type, then the item, the stats capability and the faction, and last the crew lookup. Only
  * when every check passes is the event claimed. The faction is then changed, the stats are synced,
- * and the crew-creation screen and a chat line are sent.
+ * and the crew-creation screen and a chat line are sent. A player turned away because of their
+ * faction or their current crew is told why in chat, and the event is left unclaimed.
  */
 package net.Jalverix.zitoenpiece.events.crew;
 
@@ -40,9 +41,29 @@
  * Effets :
  *  - Surcharge la faction pour passer en "Pirate" (déclenche le flow de création d'équipage)
  *  - Envoie le packet qui ouvre l'écran de création (créé par le joueur)
+ *
+ * Refus :
+ *  - Faction incompatible ou déjà dans un équipage : un message dans le chat donne la raison
+ *  - Déjà Pirate : aucun message
+ *  - L'événement n'est pas annulé, la bouteille garde donc son usage normal
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public final class CivilianCrewHandler {
+
+    /** Why a player cannot start a crew, with the chat line that tells them so. */
+    private enum Refusal {
+        MARINE("You serve the Marines, you cannot start a pirate crew."),
+        WORLD_GOVERNMENT("You serve the World Government, you cannot start a pirate crew."),
+        REVOLUTIONARY("You fight for the Revolution, you cannot start a pirate crew."),
+        BOUNTY_HUNTER("You live off pirate bounties, you cannot start a pirate crew."),
+        IN_CREW("You already sail with a crew, you cannot start another one.");
+
+        private final String message;
+
+        Refusal(String message) {
+            this.message = message;
+        }
+    }
 
     private CivilianCrewHandler() {}
 
@@ -70,11 +91,20 @@
         // set twice.
         if (stats.isPirate()) return;
 
-        if (!isEligible(stats)) return;
+        // A refusal only answers the player. The event is not canceled, so the bottle can still
+        // be used normally.
+        Refusal refusal = findFactionRefusal(stats);
+        if (refusal != null) {
+            sendLine(player, TextFormatting.GRAY, refusal.message);
+            return;
+        }
 
         ExtendedWorldData worldData = ExtendedWorldData.get();
         // A null world data counts as "not in a crew", so the flow goes on in that case.
-        if (worldData != null && worldData.getCrewWithMember(player.func_110124_au()) != null) return;
+        if (worldData != null && worldData.getCrewWithMember(player.func_110124_au()) != null) {
+            sendLine(player, TextFormatting.GRAY, Refusal.IN_CREW.message);
+            return;
+        }
 
         // Canceling here stops the bottle's own use from running, and SUCCESS is the result
         // reported for the interaction.
@@ -88,17 +118,24 @@
 
         WyNetwork.sendTo(new SOpenNewCrewScreenPacket(), player);
 
-        player.func_145747_a(new StringTextComponent(TextFormatting.WHITE + "You feel your heart pounding, as if it somehow knows an adventure is awaiting you..."), Util.field_240973_b_);
+        sendLine(player, TextFormatting.WHITE, "You feel your heart pounding, as if it somehow knows an adventure is awaiting you...");
     }
 
     /**
-     * Any one of the four factions makes the player ineligible. For example, a player with only
-     * the bounty hunter flag returns false, and a player with none of the flags returns true.
+     * Any one of the four factions makes the player ineligible, and the first match is returned.
+     * For example, a player with only the bounty hunter flag gives BOUNTY_HUNTER, and a player
+     * with none of the flags gives null.
      */
-    private static boolean isEligible(IEntityStats stats) {
-        if (stats.isMarine()) return false;
-        if (stats.isWorldGovernment()) return false;
-        if (stats.isRevolutionary()) return false;
-        return !stats.isBountyHunter();
+    private static Refusal findFactionRefusal(IEntityStats stats) {
+        if (stats.isMarine()) return Refusal.MARINE;
+        if (stats.isWorldGovernment()) return Refusal.WORLD_GOVERNMENT;
+        if (stats.isRevolutionary()) return Refusal.REVOLUTIONARY;
+        if (stats.isBountyHunter()) return Refusal.BOUNTY_HUNTER;
+        return null;
+    }
+
+    /** Sends one chat line in the given color to this player only. */
+    private static void sendLine(ServerPlayerEntity player, TextFormatting color, String text) {
+        player.func_145747_a(new StringTextComponent(color + text), Util.field_240973_b_);
     }
 }
